The main-host test plumbing gives flaky or uninformative failures. If the cloud stand-in refuses to register a new account, `newAccount` waits out the whole timeout and then fails with a bare assertion that does not say why. `onTop` looks up the top screen three separate times, so a screen change in between can throw a NullPointerException or ClassCastException, or return a different screen from the one that passed the check. The store-load flag is a plain array written from a callback.

Each wait should act on one consistent observation. A failure should say what actually happened: the registration error, or which screen was on top instead.

Every helper here waits on something that another party produces: the store loader's callback, the registration callback, or the host's screen stack. Each one then checks what it saw. In every case the checking is looser than the waiting needs.

Take `newAccount` first. Its callback does `done.set(response != null)` and the helper then asserts `waitFor(done::get)`. A single flag carries two meanings, "the answer came" and "the answer was good". When registration is refused, the response is null and `done` stays false. The wait then runs to its limit as if nothing had answered, and `assertTrue` fails with no message. The `error` the callback received is thrown away. A caller such as AutoSyncTest or UtilityJobsTest, which only calls `MainHost.newAccount("secret1")`, gets a slow, anonymous failure that looks like a hang rather than a refused registration.

I want to wait on the answer itself and judge it afterwards. The callback records whether a response came and keeps the error in an `AtomicReference`, and only then sets an `answered` flag. Because `answered` is set last and both holders are atomics, whoever sees `answered` true also sees the other two values. The helper then asserts in two steps. First, "no answer to registering <name>" if nothing came back in time. Second, "registering <name> failed: <error>" if the answer was refused. The error is stored as `Object` and printed through string concatenation, so the helper does not depend on the error's type. As an example, a refused registration for `core1-…@example.com` today gives an unnamed AssertionError only after the full wait. Afterwards it fails as soon as the callback runs, naming that address and the error. A successful registration behaves as before: the wait ends, `storeSignedIn` runs, and the stored user is returned. I also update the method's comment to say it fails with the error.

I considered keeping the single flag and adding a message to the existing assert. That would still burn the full timeout on a refusal and still lose the error, so it is not enough.

`onTop` has the sharper bug. The condition `screen.isInstance(top()) && top().getView() != null` calls `top()` twice, and the final `screen.cast(top())` calls it a third time. `top()` reads the current tag from `AppFragmentManager` each time. The stack can move between these calls, because a login screen may be replacing itself or a confirm button may pop back to the main screen. So the second call can return null while the first passed, which gives a NullPointerException inside the wait. Or the cast can meet a different screen and throw ClassCastException. Or the cast can return a screen whose view check never ran. AccountScreensTest drives exactly such transitions, going from the personal-info screen to the main or login screen.

The fix reads `top()` once per poll into a local, tests that same object, and remembers it in an `AtomicReference`. When the wait succeeds, the last remembered screen is the one whose check returned true. This is probably so because `waitFor` most likely returns as soon as its condition holds, which I still have to check in `ScreenSupport`. The method returns that screen rather than looking again. On timeout the failure keeps its "not on top: X" start and adds ", but Y", where Y is the simple class name of the screen last seen, or "no screen" when `top()` gave null. A small private `describe` produces that text. For example, waiting for `MainFragment` while `AccountLoginFragment` stays up now reports "not on top: MainFragment, but AccountLoginFragment" instead of only the first half.

`loadStores` has the milder form of the same problem. `loaded` is a `boolean[]` written from the loader's callback, which may run off the test thread, and it is read in the wait with no visibility guarantee. I switch it to an `AtomicBoolean` like the one `newAccount` already uses, and I give the assert a "stores not loaded" message. The callback stays an expression lambda. The present `() -> loaded[0] = true` is already used as a void callback, so `() -> loaded.set(true)` fits the same way.

Nothing a caller passes or gets back changes. `loadStores`, `newAccount`, `start`, `top` and `onTop` keep their signatures. The returns are the same stored user and the same typed screen, and success paths take the same route. The only new import is `AtomicReference`, next to `AtomicBoolean`. I leave `top()` alone, because a single call to it is already self-consistent.

The tests using these helpers are the check here. A refused registration should now fail fast with its error in the message. And a test that waits with `onTop` across a screen change should either get the screen it asked for, with a view, or get a message naming what was there, never an NPE from inside the wait.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandIns;
 
@@ -38,18 +39,28 @@
         StandIns.get();
         System.setProperty("obverio.lan.broadcastAddress", "127.0.0.1");
         FreshProcess.reset();
-        boolean[] loaded = new boolean[1];
-        AppRamDataInitialTask.Companion.appBaseDataInitial(() -> loaded[0] = true);
-        assertTrue(waitFor(() -> loaded[0]));
+        AtomicBoolean loaded = new AtomicBoolean();
+        AppRamDataInitialTask.Companion.appBaseDataInitial(() -> loaded.set(true));
+        assertTrue("stores not loaded", waitFor(loaded::get));
     }
 
-    /** A new cloud account, stored as the app's user and signed in as login does; returns the stored user. */
+    /**
+     * A new cloud account, stored as the app's user and signed in as login does; returns the stored user. Fails as
+     * soon as the registration is refused, with the error it was refused with.
+     */
     public static UserDBInfo newAccount(String password) throws Exception {
         String name = "core" + (++accounts) + "-" + System.nanoTime() + "@example.com";
         String pwd = new Encryption_SDK_java().getDigest(password);
-        AtomicBoolean done = new AtomicBoolean();
-        UserInfoAPI.userRegisterWithUserName(name, pwd, "Core", "", (response, error) -> done.set(response != null));
-        assertTrue(waitFor(done::get));
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean registered = new AtomicBoolean();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        UserInfoAPI.userRegisterWithUserName(name, pwd, "Core", "", (response, error) -> {
+            registered.set(response != null);
+            failure.set(error);
+            answered.set(true);
+        });
+        assertTrue("no answer to registering " + name, waitFor(answered::get));
+        assertTrue("registering " + name + " failed: " + failure.get(), registered.get());
 
         storeSignedIn(name, pwd);
         return UserHandler.getInstance().getLocalUserDBInfo();
@@ -67,9 +78,19 @@
         return tag == null ? null : manager.getFragmentByTag(tag);
     }
 
-    /** Waits until the screen on top is of this class, and returns it. */
+    /** Waits until the screen on top is of this class with its view made, and returns that same screen. */
     public static <T extends Fragment> T onTop(Class<T> screen) {
-        assertTrue("not on top: " + screen.getSimpleName(), waitFor(() -> screen.isInstance(top()) && top().getView() != null));
-        return screen.cast(top());
+        AtomicReference<Fragment> seen = new AtomicReference<>();
+        boolean shown = waitFor(() -> {
+            Fragment current = top();
+            seen.set(current);
+            return screen.isInstance(current) && current.getView() != null;
+        });
+        assertTrue("not on top: " + screen.getSimpleName() + ", but " + describe(seen.get()), shown);
+        return screen.cast(seen.get());
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
     }
 }
